The messaging utility's log output is too thin to diagnose after the fact. Switching messaging modes logs "Moving out of startup mode, showing buffered messages" even when the previous mode was not SILENT or nothing is buffered. When buffered messages are flushed in command-line mode, the log gets one opaque "multiple issues" line with no sign of what was collected. SILENT buffering, temporary display or shell creation, and the SWT retry after a cross-thread failure leave no trace. The log should show which messages were collected, how they were reported, and on which thread.

This class decides where every error, warning and info message goes. showMessage logs each status once, at a level chosen by severity. The static mode then decides what happens next: in COMMAND_LINE nothing more happens, in SILENT the status is buffered, and in UI a dialog opens. setMessagingStatus flips the mode and, on leaving a mode, reports whatever is in statusList. Because the mode and buffer are static and shared, the log is often the only place where someone can rebuild what a user or a batch run saw. Today it does not say enough.

The first gap is in setMessagingStatus. After assigning the new mode it logs "Messaging mode changed to {}" without the previous mode. Unless it is entering SILENT, it then always logs "Moving out of startup mode, showing buffered messages". That line is wrong in two common cases. UI can switch to COMMAND_LINE, which the command-line runner and a test do, and then there was no startup mode and nothing buffered. SILENT can also be left with an empty buffer. In both cases the log claims buffered messages are being shown when nothing follows. I want the transition logged as "from X to Y" with the thread name, followed by a line that says either that there is nothing to report or how many messages are being reported and in which mode. The "Already in mode" warning should also carry the pending count. That count is the only hint that a repeated switch left something unreported.

Example: leaving UI for COMMAND_LINE with an empty buffer. Today this gives "Messaging mode changed to COMMAND_LINE" and then the misleading "Moving out of startup mode, showing buffered messages". After the change it gives "Messaging mode changed from UI to COMMAND_LINE on thread main" and "Leaving UI mode, no buffered messages to report", both at debug. The non-empty case goes to info because it announces that real messages are about to surface.

The second gap is the flush itself. With more than one buffered status, the code wraps them in a MultiStatus whose exception is null. showMessage then logs "message:ExceptionRegistry_MultipleIssues" with no throwable and no children. The comment on statusList.clear() says the buffered statuses are "only logged before being dropped" in COMMAND_LINE mode, but the logged line is only that summary. Each status was logged once when it was buffered, but possibly long before and mixed with other output. At flush time nothing ties the summary to its members. Take SILENT holding two errors, "Error 1" and "Error 2", each built from a RuntimeException("rethrow") wrapping a NumberFormatException, then switching to COMMAND_LINE. Today the log shows the summary error line and nothing else. After the change there is "Leaving SILENT mode, reporting 2 buffered message(s) in COMMAND_LINE mode", then "Buffered message 1/2: [ERROR] Error 1 (java.lang.RuntimeException)" with an indented "[ERROR] NumberFormatException (java.lang.NumberFormatException)" child line, and the same for the second message. This follows from generateStatus. For a throwable with a cause it builds a MultiStatus with the throwable and one child per cause, named by the cause's simple class name. showMessage keeps that MultiStatus and clears the additional message because the texts match and the status is a MultiStatus.

I log these per-message lines at info only in COMMAND_LINE. There no dialog exists, so this listing is the only full report. In UI mode the dialog already shows the children, so the listing goes to debug. I do not log each buffered status at its own severity again. That would repeat error lines, with stack traces, that were already written when the status was buffered, and it would make error counting in logs misleading. The listing leaves out exceptions on purpose and names only their classes.

To format those lines I want a small private helper that walks an IStatus and its children. Each node becomes "[SEVERITY] message (ExceptionClass)", and children are indented two spaces per level. IStatus.getChildren returns an empty array for a plain Status, so the recursion needs no special case. A second helper maps the severity constants to names, with OK, INFO, WARNING, ERROR and CANCEL spelled out and anything else printed as its number. Those constants are distinct compile-time ints, so a switch works. I keep both helpers private and next to generateStatus, because they exist only to describe the statuses this class builds.

In showMessage, the main log line for a MultiStatus produced by generateStatus includes the throwable, so the cause chain is in the stack trace. The combined status from a flush has no throwable, so only its message is logged. I add a debug-level dump of the status tree whenever the status is a MultiStatus, behind isDebugEnabled so the string is not built needlessly. The branch that compares the status message with the additional message also changes what gets shown. It either regenerates the status from the exception's message or drops the additional message. Both outcomes get a debug line, so a dialog whose text differs from the caller's string can be explained from the log.

The SILENT branch is silent about its own work. A WARNING or ERROR is added to statusList and an INFO is dropped after logging, and neither leaves a trace of the decision. I add a debug line for each case. The buffered case includes the pending count, and the INFO case says it was logged but not buffered. The comment about INFO not being buffered stays true as written. The condition istatus.getSeverity() > IStatus.INFO is unchanged, and only braces are added so both branches can log.

In the UI branch, a missing shell makes the code create a new Display when the thread has none, and a new Shell when there is no active shell. Both are disposed afterwards. These choices bear directly on the SWT threading failures the catch block describes, yet they are invisible. I log at debug when a temporary display or shell is created, naming the thread. Before opening the dialog I log its severity, title, thread and the two "was created" flags. The dialog classes, the default image calls and the argument order stay exactly as they are.

The SWTException handler logs the exception and then retries through display.syncExec with a null parent shell. Today nothing records which message failed, on which thread, or whether the retry ran. I add a debug line with the SWT error code, the title, the current thread name and whether the passed shell is disposed. Widget.isDisposed does no thread check, so calling it from the wrong thread is safe. Inside the runnable I log the display thread's name before the retry dialog opens. I deliberately do not wrap the retry in another try/catch. If it fails today the exception reaches the caller, and swallowing it would change behaviour this task does not ask for. I also avoid Display.getThread, which throws on a disposed display and could turn a diagnostic line into a new failure.

Edge cases: calling setMessagingStatus with a null mode still throws a NullPointerException at the same point. previousMode.equals(null) is false, so the mode is assigned and mode.equals then fails, just as before. The per-message listing reads statusList before showMessage and clear run, so it always lists exactly what is reported. All new log calls pass plain values or booleans, and the listing is built only when it will be written, at info or at debug.

No caller-visible behaviour changes. Modes, buffering rules, dialog text, titles and the clear of statusList stay the same, and every public signature is untouched. Only the log gains lines, and one existing debug line now names both modes. A test could switch to SILENT, raise two errors with the wrapped exception, switch to COMMAND_LINE and check with a captured appender that two "Buffered message n/2" info lines appear with the expected class names. A second test could check that a UI to COMMAND_LINE switch reports no buffered messages and that statusList stays empty.

@@ -186,21 +186,29 @@
 	 */
 	public static void setMessagingStatus(MessagingMode mode, Shell shell, String msg) {
 
+		MessagingMode previousMode = MessageUtils.mode;
+
 		// Repeating the current mode leaves the buffer untouched.
-		if (MessageUtils.mode.equals(mode)) {
-			log.warn("Already in mode {}", mode);
+		if (previousMode.equals(mode)) {
+			log.warn("Already in mode {} ({} buffered message(s) pending)", mode, statusList.size());
 			return;
 		}
 
 		MessageUtils.mode = mode;
-		log.debug("Messaging mode changed to {}", mode);
+		log.debug("Messaging mode changed from {} to {} on thread {}", previousMode, mode,
+				Thread.currentThread().getName());
 
 		// Entering SILENT never shows the buffer; it only starts collecting.
 		if (mode.equals(MessagingMode.SILENT))
 			// nothing to do for silent mode
 			return;
 		
-		log.debug("Moving out of startup mode, showing buffered messages");
+		if (statusList.size() == 0) {
+			log.debug("Leaving {} mode, no buffered messages to report", previousMode);
+		} else {
+			log.info("Leaving {} mode, reporting {} buffered message(s) in {} mode", previousMode,
+					statusList.size(), mode);
+		}
 
 		// show stored messages
 		if (statusList.size() > 0) {
@@ -226,10 +234,24 @@
 			}
 
 		
+			// In COMMAND_LINE mode no dialog lists the buffered statuses, so each one gets its own
+			// log line; in other modes the listing is written at debug level only.
+			for (int i = 0; i < statusList.size(); i++) {
+				IStatus buffered = statusList.get(i);
+				if (mode == MessagingMode.COMMAND_LINE) {
+					log.info("Buffered message {}/{}: {}", i + 1, statusList.size(),
+							describeStatus(buffered));
+				} else if (log.isDebugEnabled()) {
+					log.debug("Buffered message {}/{}: {}", i + 1, statusList.size(),
+							describeStatus(buffered));
+				}
+			}
+
 			// A null title becomes the application title in showMessage; msg, when given, is put
 			// on its own line above the summary.
 			showMessage(shell, null, (msg != null ? msg + "\n" : "") + message, status);
-			// In COMMAND_LINE mode the buffered statuses are only logged before being dropped.
+			// In COMMAND_LINE mode the buffered statuses are only logged, one line each plus the
+			// summary, before being dropped.
 			statusList.clear();
 		}
 	}
@@ -254,9 +276,12 @@
 					!(istatus instanceof MultiStatus)) {
 				// but we have an exception to override additional message,
 				// so we'll generate a new status, with that exception details
+				log.debug("Status message repeats the additional message, using exception message \"{}\" instead",
+						exception.getLocalizedMessage());
 				istatus = generateStatus(istatus.getSeverity(), exception.getLocalizedMessage(),  exception);
 			} else {
 				// nothing to do, message is just as good as can be
+				log.debug("Additional message repeats the status message, showing it once");
 				additional_message = null;
 			}
 		}
@@ -275,6 +300,9 @@
 		} else {
 			log.info(msg, exception);
 		}
+		if (istatus.isMultiStatus() && log.isDebugEnabled()) {
+			log.debug("Status details:\n{}", describeStatus(istatus));
+		}
 
 		switch (mode) {
 			case COMMAND_LINE:
@@ -282,8 +310,14 @@
 			case SILENT:
 				// INFO statuses are logged but not buffered, since severities rise from INFO to
 				// WARNING to ERROR.
-				if (istatus.getSeverity() > IStatus.INFO)
+				if (istatus.getSeverity() > IStatus.INFO) {
 					statusList.add(istatus);
+					log.debug("Buffered {} status in SILENT mode, {} message(s) pending",
+							severityName(istatus.getSeverity()), statusList.size());
+				} else {
+					log.debug("{} status logged but not buffered in SILENT mode",
+							severityName(istatus.getSeverity()));
+				}
 				break;
 			default:
 				log.warn("Unexpected messaging mode {}, treating as UI", mode.name());
@@ -304,10 +338,14 @@
 						displayWasCreated = true;
 						display = new Display();
 						shell = display.getActiveShell();
+						log.debug("No display on thread {}, created a temporary one",
+								Thread.currentThread().getName());
 					}
 					if (shell == null) {
 						shellWasCreated = true;
 						shell = new Shell(display);
+						log.debug("No active shell on thread {}, created a temporary one",
+								Thread.currentThread().getName());
 					}
 				} else {
 					display = shell.getDisplay();
@@ -316,6 +354,9 @@
 				final String fTitle = (title != null) ? title : Messages.application_title;
 				final String fAdditional_message = additional_message;
 				final IStatus fIstatus = istatus;
+				log.debug("Opening {} dialog \"{}\" on thread {} (temporary shell: {}, temporary display: {})",
+						severityName(fIstatus.getSeverity()), fTitle, Thread.currentThread().getName(),
+						shellWasCreated, displayWasCreated);
 				try {
 					// Errors use AnalyticsErrorDialog; warnings and info use JFace's ErrorDialog.
 					if (fIstatus.getSeverity() == IStatus.ERROR) {
@@ -336,12 +377,16 @@
 					 * Solution - only use shells generated in the thread...
 					 */
 					log.error("SWT Exception while showing message, probably 'invalid thread access' caused by sending a Shell from another thread. just don't send the shell", swte);
+					log.debug("Failed dialog \"{}\" (SWT error code {}) on thread {}, shell disposed: {}; retrying on the display thread without a parent shell",
+							fTitle, swte.code, Thread.currentThread().getName(), fShell.isDisposed());
 					// The retry runs on the display's own thread with no parent shell and appends
 					// MessageUtils_8 to the message.
 					display.syncExec(new Runnable() {
 
 						@Override
 						public void run() {
+							log.debug("Showing retry dialog \"{}\" on display thread {}", fTitle,
+									Thread.currentThread().getName());
 							ErrorDialog.openError(null, fTitle,
 									fAdditional_message + Messages.MessageUtils_8, fIstatus);							
 						}
@@ -358,6 +403,51 @@
 	}
 
 	/**
+	 * Returns the name of an IStatus severity for log lines, or the number itself when it is not
+	 * one of the known constants.
+	 */
+	private static String severityName(int severity) {
+		switch (severity) {
+			case IStatus.OK:
+				return "OK";
+			case IStatus.INFO:
+				return "INFO";
+			case IStatus.WARNING:
+				return "WARNING";
+			case IStatus.ERROR:
+				return "ERROR";
+			case IStatus.CANCEL:
+				return "CANCEL";
+			default:
+				return String.valueOf(severity);
+		}
+	}
+
+	/**
+	 * Describes a status for the log as "[SEVERITY] message (ExceptionClass)", with each child of
+	 * a MultiStatus on its own line, indented by its depth.
+	 */
+	private static String describeStatus(IStatus status) {
+		StringBuilder sb = new StringBuilder();
+		appendStatus(sb, status, 0);
+		return sb.toString();
+	}
+
+	private static void appendStatus(StringBuilder sb, IStatus status, int depth) {
+		if (sb.length() > 0)
+			sb.append('\n');
+		for (int i = 0; i < depth; i++)
+			sb.append("  ");
+		sb.append('[').append(severityName(status.getSeverity())).append("] ")
+				.append(status.getMessage());
+		Throwable exception = status.getException();
+		if (exception != null)
+			sb.append(" (").append(exception.getClass().getName()).append(')');
+		for (IStatus child : status.getChildren())
+			appendStatus(sb, child, depth + 1);
+	}
+
+	/**
 	 * With no throwable, or one without a cause, a single Status is returned. Otherwise a
 	 * MultiStatus carries msg and the throwable, plus one child per cause named by its simple
 	 * class name. For example, RuntimeException("rethrow") wrapping a NumberFormatException gives
